The plan screen forgets what the user was doing whenever it is rebuilt, for example after rotation or after the process is recreated. The slide pager jumps back to the slide chosen from the launch source. When the plans reload, the first plan is selected again, even if the user had picked another one. Someone who picks the yearly plan, turns the phone and taps continue may buy a different plan than the one they chose. The screen should come back on the same slide with the same plan selected. The first plan and the launch-source slide should stay the defaults only when nothing was chosen before.

Today the fragment keeps all of its screen state in plain fields: `selectedSku`, `selectedPlan`, and, implicitly, the pager's current page. `onCreate` only reads the referral extras from the activity intent. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState` at all. `onViewCreated` always works out the opening slide from `SubscriptionActivity.EXTRA_SOURCE`. `onSkusLoaded` always takes `skuInfos.get(0)` and selects row 0. So any rebuild of the fragment or its view throws away the user's choices.

The risky part is the plan. The continue button passes `selectedSku` straight to `getPresenter().purchase(...)`. After a rebuild, `selectedSku` is whatever `onSkusLoaded` chose, which is always the first plan. Take a user who taps the second row (say the yearly plan), rotates the device, and taps continue without looking closely. They start a purchase for row 0. The highlight does move back to row 0, so the screen is not lying, but the user's choice was dropped silently. That is the main thing to fix. The slide position is a smaller annoyance of the same kind.

An example under the current lines: the screen is launched with source STATS, so `currentItem` is 1. The user swipes to slide 3, taps row 1 and rotates. `onViewCreated` runs again, finds STATS in the intent and opens slide 1. When the plans arrive, `onSkusLoaded` sets `selectedSku` to plan 0 and selects row 0. Under the new lines, the saved state holds slide 3 and the id of plan 1. The pager opens on slide 3, the list finds plan 1 by id, and row 1 is selected with `selectedSku` pointing at it.

I want to save the plan's id, not its row index. The presenter builds and sorts the list, and it can come back in a different order or with different entries after a reload. An id survives that. If the id is not in the new list, the code falls back to row 0, which is exactly today's behaviour. I also do not want to restore `selectedSku` itself before the list loads. The field comment promises that continue does nothing until the list has loaded, and a stale SkuInfo object from before the rebuild should never be bought. So the restored id waits in its own field until `onSkusLoaded` resolves it against fresh data, and then that field is cleared.

There is a second rebuild path besides rotation. When the fragment sits on a back stack, its view is torn down and created again, but the instance survives and `onCreate` does not run again. In that case `selectedSku` is still set from before. So in `onSkusLoaded` the preferred id is `selectedSku`'s id when there is one, and otherwise the restored id. The same reasoning applies to the pager: I keep the current slide in a field that `onPageSelected` updates. `onViewCreated` uses it when it holds a valid page, and only falls back to the launch source when it does not.

For the slide, tracking it in a field is better than reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. A back-stacked fragment can have its state saved after its view is gone, and then the bound pager may no longer be usable. Keeping the value in a field means saving state never touches a view. `onPageSelected` only fires when the page actually changes. So after the initial `setCurrentItem(currentItem)` I also assign the field directly, which covers the case where the opening slide is 0.

A restored slide index might not fit the adapter, if the slide count ever changes. So before using it I check it against `pagerAdapter.getCount()`, with 0 as the inclusive lower bound and the count as the exclusive upper bound. An out-of-range or missing value (stored as -1) drops back to the launch-source logic unchanged. That keeps the current mapping intact: MEDITATION to 4, STATS to 1, GAMES to 2, STRENGTHS to 3, anything else to 0.

The label in `selectedPlan` is also kept in a field. It has a subtle rule: a SKU other than the monthly or yearly one leaves the previous value in place. Today the label is worked out twice, in the tap listener and in `onSkusLoaded`, with the same two branches. I need the same logic a third time for the restored plan, so I pull it into one helper that sets both `selectedSku` and `selectedPlan`, and the tap listener and `onSkusLoaded` both call it. To keep the "leave the previous value" rule honest across a rebuild, I also save and restore the label itself. A restored known plan gets its label recomputed to the same string. An unknown plan keeps the label the user last had, just as it would have without the rebuild.

In `onSaveInstanceState` there is one subtle case: the state is saved again before the plans have loaded, for example a second rotation while the spinner is still showing. Then `selectedSku` is null but the restored id is still waiting. Saving only `selectedSku`'s id would lose the choice on the second turn, so I save `selectedSku`'s id when present and the pending restored id otherwise. The slide field is saved as is, and -1 simply means "no slide chosen yet".

I considered other approaches and rejected them. One is keeping the fragment retained. Another is asking the presenter to remember the selection. The presenter probably outlives view rebuilds in this MVP setup, but I cannot be sure of that across process death, and the selection is purely view state. The saved-instance bundle is the standard place for that and covers both the configuration-change and the process-death cases. A second option is preselecting by position. I rejected it above because positions are not stable across reloads.

Some things deliberately stay the same. The referral extras, `trackId` and `purchaseReferrer` are still read from the intent on every `onCreate`, because they come from the launcher and not from the user. Purchase, cancel, error and completion handling are untouched. So are the analytics event names and properties, since they still read `selectedPlan` exactly as before. An empty plan list still fails on `skuInfos.get(...)` as it does now, because the fallback index is 0 and I am not changing that path.

Comments need care. The class header should say that the slide and plan survive a rebuild. The comment above the opening-slide choice must say that a kept slide wins over the launch source. The comment in `onSkusLoaded` no longer holds, since the first plan is now only the fallback. The `selectedSku` field comment, "null until the list loads", stays true because restoration goes through the list load.

A test should pin down several things. After rotating with row 1 selected on slide 3, the recreated fragment selects row 1, has `selectedSku` equal to that plan and shows slide 3. If the saved id is missing from a reloaded list, row 0 is selected. A saved slide index beyond the adapter count falls back to the source slide. A double rotation before the plans load still ends on the chosen plan. A fresh launch with no saved state behaves exactly as today, on the source slide with row 0. It is also worth checking that tapping continue straight after restoration, before the plans arrive, still does nothing.

The bundle keys are private to this fragment and only live in the saved instance state. They are not a stored format that anything else reads, so prefixing them with the class's fully qualified name is enough to avoid collisions with the base fragment's own state.

@@ -7,6 +7,11 @@
  * stop the activity's shared progress indicator. selectedSku and selectedPlan are set when the
  * list loads and on every tap, and the continue button passes selectedSku, the referrer and the
  * track id to the presenter.
+ *
+ * The current slide and the chosen plan survive a rebuild of the fragment or its view: both are
+ * kept in fields and written to the saved instance state, so after a rotation or a return from
+ * the back stack the pager reopens on the same slide and, once the plans load again, the same
+ * plan is selected by its id instead of the first one.
  */
 package com.zenvilor.subscription.view;
 
@@ -75,6 +80,16 @@
                                          implements SubscriptionOptionsView {
 
   /**
+   * Saved instance state keys. They are only read back by this fragment.
+   */
+  private static final String STATE_SLIDE_POSITION =
+          "com.zenvilor.subscription.view.SubscriptionOptionsFragment.SLIDE_POSITION";
+  private static final String STATE_SELECTED_SKU_ID =
+          "com.zenvilor.subscription.view.SubscriptionOptionsFragment.SELECTED_SKU_ID";
+  private static final String STATE_SELECTED_PLAN =
+          "com.zenvilor.subscription.view.SubscriptionOptionsFragment.SELECTED_PLAN";
+
+  /**
    * Taken from the host activity in onCreateView, not bound from this fragment's layout.
    */
   Toolbar toolbar;
@@ -118,6 +133,17 @@
    * button does nothing.
    */
   SkuInfo selectedSku;
+  /**
+   * Slide the pager was last on, or -1 when none has been shown yet. It is updated on every page
+   * change, restored from saved state in onCreate and preferred over the launch source when the
+   * view is built again.
+   */
+  int slidePosition = -1;
+  /**
+   * Id of the plan chosen before the fragment was recreated. It waits here until onSkusLoaded can
+   * match it against the freshly loaded plans, and is cleared once that has happened.
+   */
+  String restoredSkuId;
 
   /**
    * These four objects refer to each other; the links are made in onCreate, before the list is
@@ -133,6 +159,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restore the slide and the plan the user had before the fragment was recreated. selectedSku
+    // itself is not restored; only its id is kept until the plans are loaded again, so continue
+    // stays inactive until then.
+    slidePosition = -1;
+    restoredSkuId = null;
+    if (savedInstanceState != null) {
+      slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, -1);
+      restoredSkuId = savedInstanceState.getString(STATE_SELECTED_SKU_ID);
+      selectedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN);
+    }
 
     // Referrer
     trackId = -1;
@@ -162,14 +199,28 @@
 
     // A tap updates the plan to buy and its analytics label, then marks that row as selected.
     optionsAdapter.setOnItemClickListener((position, item) -> {
-      selectedSku = item.skuInfo();
-      if (Sku.MONTHLY.id.equals(selectedSku.id())) {
-        selectedPlan = "Monthly";
-      } else if (Sku.YEARLY.id.equals(selectedSku.id())) {
-        selectedPlan = "Yearly";
-      }
+      applySelectedSku(item.skuInfo());
       selectionManager.setSelection(position, true);
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The slide comes from a field rather than from the pager, because the state of a fragment on
+    // the back stack can be saved after its view is gone.
+    outState.putInt(STATE_SLIDE_POSITION, slidePosition);
+
+    // Before the plans have loaded again, the plan restored earlier is still the user's choice and
+    // has to be carried over to the next rebuild as well.
+    String skuId = selectedSku != null ? selectedSku.id() : restoredSkuId;
+    if (skuId != null) {
+      outState.putString(STATE_SELECTED_SKU_ID, skuId);
+    }
+    if (selectedPlan != null) {
+      outState.putString(STATE_SELECTED_PLAN, selectedPlan);
+    }
   }
 
   @Nullable
@@ -242,6 +293,7 @@
       public void onPageSelected(int position) {
         super.onPageSelected(position);
         optionsAdapter.setSlidePosition(position);
+        slidePosition = position;
 
         if (Build.VERSION.SDK_INT >= 22) {
           nextPageButton.setAccessibilityTraversalAfter(viewPager.findViewWithTag(position).getId());
@@ -250,11 +302,14 @@
       }
     });
 
-    // The launch source picks the opening slide; for example, STATS opens slide 1 and MEDITATION
-    // slide 4. Any other source, or none, stays on slide 0.
+    // A slide kept from before the view was rebuilt wins, as long as the pager still has that
+    // page. Otherwise the launch source picks the opening slide; for example, STATS opens slide 1
+    // and MEDITATION slide 4. Any other source, or none, stays on slide 0.
     int currentItem = 0;
     Intent callerIntent = getActivity().getIntent();
-    if (callerIntent.hasExtra(SubscriptionActivity.EXTRA_SOURCE)) {
+    if (isValidSlidePosition(slidePosition)) {
+      currentItem = slidePosition;
+    } else if (callerIntent.hasExtra(SubscriptionActivity.EXTRA_SOURCE)) {
       SubscriptionSource source = (SubscriptionSource) callerIntent.getSerializableExtra(SubscriptionActivity.EXTRA_SOURCE);
       switch (source) {
         case MEDITATION: {
@@ -277,6 +332,8 @@
     }
 
     viewPager.setCurrentItem(currentItem);
+    // onPageSelected does not fire when the pager is already on this page, so record it here too.
+    slidePosition = currentItem;
     // Gets the same index so the indicator starts in step with the pager.
     pageIndicator.setViewPager(viewPager, currentItem);
 
@@ -313,8 +370,10 @@
 
   @Override
   public void onSkusLoaded(List<SkuInfo> skuInfos) {
-    // The first plan in the presenter's sorted order is preselected, both as selectedSku and as
-    // row 0.
+    // The plan the user already chose is preselected again, matched by id because the loaded list
+    // may be ordered differently. That is the current selectedSku when this instance survived, or
+    // the id restored from saved state. Without either, or when the id is no longer offered, the
+    // first plan in the presenter's sorted order is preselected as before.
     progressIndicator.stop();
 
     List<OptionItem> items = new ArrayList<>();
@@ -322,17 +381,54 @@
       items.add(OptionItem.builder().skuInfo(skuInfo).build());
     }
 
-    selectedSku = skuInfos.get(0);
-    if (Sku.MONTHLY.id.equals(selectedSku.id())) {
+    String preferredSkuId = selectedSku != null ? selectedSku.id() : restoredSkuId;
+    int selectedIndex = indexOfSku(skuInfos, preferredSkuId);
+    if (selectedIndex < 0) {
+      selectedIndex = 0;
+    }
+    restoredSkuId = null;
+
+    applySelectedSku(skuInfos.get(selectedIndex));
+    // Items are set before the row is selected, so the selection points at a row that exists.
+    itemProvider.setItems(items);
+
+    selectionManager.setSelection(selectedIndex, true);
+
+  }
+
+  /**
+   * Makes skuInfo the plan to buy and updates its analytics label. A SKU that is neither monthly
+   * nor yearly leaves the previous label in place.
+   */
+  private void applySelectedSku(SkuInfo skuInfo) {
+    selectedSku = skuInfo;
+    if (Sku.MONTHLY.id.equals(skuInfo.id())) {
       selectedPlan = "Monthly";
-    } else if (Sku.YEARLY.id.equals(selectedSku.id())) {
+    } else if (Sku.YEARLY.id.equals(skuInfo.id())) {
       selectedPlan = "Yearly";
     }
-    // Items are set before row 0 is selected, so the selection points at a row that exists.
-    itemProvider.setItems(items);
-
-    selectionManager.setSelection(0, true);
-
+  }
+
+  /**
+   * Position of the plan with the given id, or -1 when the id is null or not in the list.
+   */
+  private static int indexOfSku(List<SkuInfo> skuInfos, @Nullable String skuId) {
+    if (skuId == null) {
+      return -1;
+    }
+    for (int i = 0; i < skuInfos.size(); i++) {
+      if (skuId.equals(skuInfos.get(i).id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether position names a slide the pager adapter still has.
+   */
+  private boolean isValidSlidePosition(int position) {
+    return position >= 0 && position < pagerAdapter.getCount();
   }
 
   @Override
